The daily supervision detail list mixes every check item together, whatever its state, although only items marked 有隐患 lead to a detail screen. On a long record a supervisor has to scroll through everything to find the few that matter. Let the user tap the counts line in the header to show only the 有隐患 items among those loaded so far, and tap again to get all loaded items back. The title should say when the narrowed view is on. Refreshing and loading more must respect the current view, and the screen should open showing everything, as it does now.

The screen puts every item it receives into one list. On the first page the adapter is built on `dangerList` as it stands, a refresh clears the adapter and adds the new `dangerList`, and a later page adds its own `dangerList` after the existing rows. Nothing on any of those three paths looks at an item's state, so the user always gets the full mixture.

That mixture matters because the rows are not equally useful. The comment in the click listener says that only items in state "2", labelled 有隐患, open the detail screen, and that taps on other rows do nothing. A supervisor who opens this screen to follow up on hazards therefore has to read past rows that lead nowhere, and there is more of that with each page loaded.

The cause of the awkwardness is that the adapter is the only holder of the loaded items. If I narrowed the adapter's contents directly, the dropped rows would be gone, and getting them back would need another request. So the first thing I need is a separate record of everything loaded, `loadedList`, which the adapter never owns. The second is a flag, `onlyDanger`, that says which view is on.

One alternative is to ask the server for hazard items only. I do not know that the endpoint accepts such a parameter, and inventing one would touch the protocol. It would also change what a page means: the code compares the size of a page with 20 to decide whether more follow. Filtering on the device leaves the request and the paging alone, and it makes the switch immediate.

Another alternative is to have the adapter hide rows while binding them. That leaves blank gaps and keeps the positions of hidden rows, so it is a poor fit. The listener reads `adapter.getData().get(position - 1)`, which means the adapter's data has to be exactly the rows on screen. Giving the adapter an already narrowed list keeps that lookup right without touching it. Only the comment there needs mending, since position 1 now means the first row shown, not the first item of the record.

Copying needs care. The refresh path calls `adapter.clear()`, and an adapter built on a list it was handed probably empties that very list. If I handed it `loadedList`, the first tap could wipe the record I am trying to keep. `rowsToShow` therefore always returns a new `ArrayList`, also when nothing is filtered out, and `loadedList` itself never reaches the adapter.

Take a first page of 20 items in which the third and the eleventh are in state "2". Under the present lines the adapter gets 20 rows and there is no way to reduce them. Under the new lines it still gets 20 rows at first. After a tap on the counts line it holds 2 rows: position 1 gives index 0, the third item of the page, and position 2 gives index 1, the eleventh. A second tap restores all 20 in their old order.

Now suppose the narrowed view is on and page 1 brings 7 items, one of them in state "2". Today all 7 are added and the list grows to 27 rows. With the change, `loadedList` grows to 27 and the adapter to 3. The decision about further pages still uses `dangerList.size()`, so 7 is below 20 and `setNoMore(true)` is called exactly as before. Had I compared the filtered size instead, a full page with a single hazard would wrongly end the list.

A refresh has to respect the view as well. On page 0 I replace the contents of `loadedList` before the adapter is touched, and the refill goes through the same helper as the tap, so a narrowed view stays narrowed over the fresh items. When page 0 comes back without items, the branch that clears the adapter must clear `loadedList` too. Otherwise the next tap would bring back rows the refresh had just taken away.

A tap can arrive before the first response, while `adapter` is still null. I ignore it, because there is nothing to narrow, and a title announcing a narrowed view over an empty screen would only confuse. It also means the first adapter is always built with the flag off, so the screen opens with every item. A tap while a request is running is harmless: it works on what is loaded, and the response is then filtered by whatever view is on when it arrives.

If no loaded item is in state "2", the narrowed list is simply empty. I skip `addData` for an empty list, since today's callback only ever passes it lists with items in them, and still notify so that the old rows disappear. The title explains why nothing is there, and one more tap brings everything back.

The view covers only items already loaded, and I want that limit to be deliberate. Fetching page after page in the background until enough hazards turn up would mean sending requests the user did not ask for, and would tangle with the page counter. A very short narrowed list may also not scroll far enough to trigger load-more, which still has to be checked on a device. In that case the user switches back to all items, loads further and narrows again; the filter catches whatever has arrived.

I put the marker in the title because the callback writes the header texts on each response whose first record has danger items and would overwrite a marker placed there unless it knew about the flag. The cost is that nothing advertises the tap while the full list is shown. I accept that to keep the default screen as it is. Callers are unaffected: SafeManageDailySuperviseActivity starts this screen by class, and no new extra is needed.

Tests should pin down the two examples above: 20 rows, then 2, then 20 again, and after the short second page 3 rows narrowed and 27 in full. They should also check that a tap on the second narrowed row opens the eleventh item, that a refresh with the narrowed view on shows only hazards, that an empty refresh followed by a tap leaves the list empty, and that a tap before any data changes neither title nor list.

@@ -32,6 +32,7 @@
 import com.telvorix.educationinformation.util.CommonUtils;
 import com.telvorix.educationinformation.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,16 @@
      * page-0 loads clear and refill it instead of setting a new adapter.
      */
     private SafeManageDailySuDetailActivity.DangerInfoAdapter adapter = null;
+    /**
+     * Every danger item loaded so far, in page order and whatever its state. The adapter only ever
+     * gets copies made by rowsToShow, so clearing the adapter does not empty this list.
+     */
+    private final List<DangerInfo> loadedList = new ArrayList<>();
+    /**
+     * True while the list shows only the loaded items in state "2" (有隐患); switched by tapping
+     * the counts line in the header.
+     */
+    private boolean onlyDanger = false;
 
     @Override
     public void initLayout() {
@@ -99,10 +110,66 @@
         recyclerView.setLoadingMoreEnabled(true);//可以添加更多
         recyclerView.setLoadingListener(this);//设置回调接口
         recyclerView.setFootViewText("正在加载...", "");
+        // Tapping the counts line switches between all loaded items and only those in state "2".
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyDanger();
+            }
+        });
         // The loading indicator is hidden again at the start of both callback methods, whatever
         // the outcome.
         showLoading();
         loadData();
+    }
+
+    /**
+     * Switches between the full and the narrowed view of the loaded items, without a new request.
+     */
+    private void toggleOnlyDanger() {
+        // Before the first items arrive there is nothing to narrow, so the tap is ignored.
+        if (adapter == null) {
+            return;
+        }
+        onlyDanger = !onlyDanger;
+        titleText.setText(onlyDanger ? "日常监督详情(仅看有隐患)" : "日常监督详情");
+        showLoadedRows();
+    }
+
+    /**
+     * Refills the adapter from loadedList according to the current view.
+     */
+    private void showLoadedRows() {
+        adapter.clear();
+        addRows(loadedList);
+    }
+
+    /**
+     * Adds the items of source that belong to the current view after the existing rows.
+     */
+    private void addRows(List<DangerInfo> source) {
+        List<DangerInfo> rows = rowsToShow(source);
+        if (CommonUtils.isNotEmpty(rows)) {
+            adapter.addData(rows);
+        }
+        // Notify even when nothing was added, so rows cleared before this call disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items of source that belong to the current view, in order.
+     */
+    private List<DangerInfo> rowsToShow(List<DangerInfo> source) {
+        if (!onlyDanger) {
+            return new ArrayList<>(source);
+        }
+        List<DangerInfo> rows = new ArrayList<>();
+        for (DangerInfo info : source) {
+            if (info != null && "2".equals(info.getV_state())) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     public void loadData() {
@@ -170,18 +237,20 @@
                                         }
 
                                         if (pageNo == 0) {
+                                            loadedList.clear();
+                                            loadedList.addAll(dangerList);
                                             if (adapter == null) {
-                                                // The first adapter is built directly on dangerList
-                                                // and attached; unlike the refill path below, this
-                                                // path does not call refreshComplete.
-                                                adapter = new SafeManageDailySuDetailActivity.DangerInfoAdapter(activity, R.layout.adapter_safe_daily_item, dangerList);
+                                                // The first adapter is built on a copy of the loaded
+                                                // items and attached; unlike the refill path below,
+                                                // this path does not call refreshComplete.
+                                                adapter = new SafeManageDailySuDetailActivity.DangerInfoAdapter(activity, R.layout.adapter_safe_daily_item, rowsToShow(loadedList));
                                                 recyclerView.setAdapter(adapter);
                                                 adapter.setOnItemClickListener(new ItemEventListener.OnItemClickListener() {
                                                     @Override
                                                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                                                         // The adapter's data is indexed at position - 1, so
-                                                        // the listener's position 1 maps to the first danger
-                                                        // item.
+                                                        // the listener's position 1 maps to the first row
+                                                        // shown, in the full and the narrowed view alike.
                                                         DangerInfo data = adapter.getData().get(position - 1);
                                                         // Only items in state "2", which the adapter labels
                                                         // 有隐患, open the detail screen; taps on other rows do
@@ -204,9 +273,7 @@
                                                     }
                                                 });
                                             } else {
-                                                adapter.clear();
-                                                adapter.addData(dangerList);
-                                                adapter.notifyDataSetChanged();
+                                                showLoadedRows();
                                                 recyclerView.refreshComplete();
                                             }
                                             // A first page shorter than 20, for example 12 items,
@@ -219,20 +286,23 @@
                                             if (dangerList != null && dangerList.size() > 0) {
                                                 // On later pages a full page of 20 just closes the
                                                 // load-more footer, while a shorter one, for example
-                                                // 7 items, marks the end; in both cases the items go
-                                                // after the existing rows.
+                                                // 7 items, marks the end; in both cases the items
+                                                // that belong to the current view go after the
+                                                // existing rows. The size checked is that of the
+                                                // whole page, not of the rows shown from it.
                                                 if (dangerList.size() >= 20) {
                                                     recyclerView.loadMoreComplete();
                                                 } else {
                                                     recyclerView.setNoMore(true);
                                                 }
 
-                                                adapter.addData(dangerList);
-                                                adapter.notifyDataSetChanged();
+                                                loadedList.addAll(dangerList);
+                                                addRows(dangerList);
                                             }
                                         }
                                     } else {
                                         if (pageNo == 0 && adapter != null) {
+                                            loadedList.clear();
                                             adapter.clear();
                                             adapter.notifyDataSetChanged();
                                             recyclerView.refreshComplete();
